The search box's font weight ignores the plain CSS keyword "bold". Numeric weights such as "700" and the keywords "normal", "lighter" and "bolder" all pick a Whitney font. A style that says fontWeight "bold" falls through every case and leaves the text in whatever typeface the layout gave it. "bold" is the weight keyword people are most likely to write, so a bold search hint silently renders at the default weight. The box should treat "bold" like its numeric equivalent, including the italic variant when a non-normal fontStyle is given. All existing weight values should keep the fonts they get today.

Today the font choice in setDataOnView is a long if/else-if chain on model.getStyle_title_extra().getFontWeight(). The branches are null, "normal", "bolder", "lighter", "100" or "200", "300" or "400", "500" to "700", and "800" or "900". Inside each branch there is a second three-way test on getFontStyle(): null, "normal", or anything else. That test chooses between the upright and italic file of one Whitney weight, and each leaf calls ResourcesCompat.getFont and then text.setTypeface. The chain has no final else. A weight that matches none of the strings, "bold" included, sets no typeface at all. The comment above the chain says this outright: any other weight, such as "bold", leaves the typeface unchanged.

That is the gap. In CSS, "bold" is defined as weight 700, and 700 already has a home here: the "500"/"600"/"700" branch, which loads whitney_semibold or whitney_semibolditalic. A payload that writes fontWeight as "bold" expects the same result as one that writes "700". Instead it gets the TextView's existing typeface, with no error and no hint that the value was ignored.

The narrowest fix is one more else-if for "bold" copied in the same shape as its neighbours. That means eleven more lines of the same three-way fontStyle test with three more getFont calls. The chain is already over a hundred lines in which only the pair of font resources differs from branch to branch. Every branch repeats the same rule: null or "normal" style gives the upright file, anything else gives the italic one. Adding a ninth copy would work, but it extends the duplication exactly where this feature lands. It also leaves the weight-to-font table spread over a hundred lines, where it is hard to check that "bold" and "700" really agree.

So I am pulling the decision into one private helper, getWeightTypeface, which takes the weight and style strings. It decides italic once, as fontStyle non-null and not equal to "normal", which is the same rule every current branch applies. It then maps the weight to an upright and italic resource pair in four groups. Medium covers null, "normal", "300" and "400". Light covers "lighter", "100" and "200". Semibold covers "bold", "500", "600" and "700". Bold covers "bolder", "800" and "900". It returns the loaded font, or null when the weight is unknown. setDataOnView calls the helper and only calls text.setTypeface when the result is not null. That keeps the present behaviour of leaving the typeface alone for unrecognised weights.

Putting "bold" in the semibold group rather than the whitney_bold group follows from the existing table, not from the name. This code already maps "700" to semibold and reserves whitney_bold for "bolder", "800" and "900". Since CSS bold equals 700, mapping "bold" anywhere else would make "bold" and "700" render differently. That is the kind of mismatch the feature is meant to remove. If someone later decides 700 should be the heavier file, they change one group and both spellings move together.

I considered keeping the chain and adding a fallback that treats any unknown weight as medium. That would also make "bold" visible, but it would give it the wrong weight. It would also change what "950", "Bold" or a typo produce today, and the task does not ask for that. Returning null for unknown weights keeps those cases exactly as they are.

I also considered normalising case or trimming whitespace, so that "Bold" or " bold " would match. Every other keyword comparison in this method, such as textTransform, textDecoration, fontStyle and the existing weight strings, is exact and case-sensitive. The StyleHeaderExtra comment says values are compared exactly with CSS keywords. Loosening only the weight would be inconsistent, so matching stays exact and "Bold" still leaves the typeface unchanged.

The helper is order-independent in a way the old chain also was. All tested strings are distinct, so moving "lighter" into the light group and "bolder" into the bold group, instead of checking them before the numeric branches, changes no result. The null weight is tested first, which matters because every later test calls equals on the weight. fontStyle is only compared through fontStyle.equals after a null check, the same order the original leaves use.

Failure behaviour stays inside the existing try block. ResourcesCompat.getFont can still throw if a font resource cannot be loaded. The helper is called from the same spot, so such an exception still reaches the catch and shows "Search Box Error: " with the message, as it does now. If style_title_extra is null, the text-transform block earlier in the method already throws before the font code runs. Calling model.getStyle_title_extra() again at the helper call therefore introduces no new path.

Take weight "bold" with style null. Today no branch matches, setTypeface is never called, and the hint keeps whatever font the layout inflated, probably the platform default. With the helper, italic is false, the weight lands in the semibold group, and whitney_semibold is set. With weight "bold" and style "italic", today nothing changes. Afterwards whitney_semibolditalic loads, the same file that "700" with "italic" already loads.

For unchanged cases: weight "600" with style "normal" gives whitney_semibold before and after. Weight null with style "oblique" gives whitney_mediumitalic before and after, because any non-"normal" style counts as italic. Weight "bolder" with style null gives whitney_bold in both. Weight "950", or "Bold" with a capital B, matches nothing in either version, and the typeface is left alone.

The long explanatory comment that sat at the top of the chain moves to the helper and is rewritten, since its claim that "bold" leaves the typeface unchanged becomes false. The new comment lists the four groups with "bold" in the semibold one and keeps the italic rule and the statement about unknown weights. The StyleHeaderExtra javadoc says its values are compared exactly with CSS keywords. I am extending it with one sentence noting that fontWeight takes the keywords and the hundreds, and which keyword sits with 700, so the mapping is discoverable where the field is declared.

Nothing else in the class changes. The Model fields and their Gson names stay as they are, so payloads parse the same. The constructor that MainActivity calls with the context, the activity and holder_definition is untouched. The helper is private and returns the platform Typeface type already imported, and it uses only ResourcesCompat and R.font references the file already has. No new imports are needed.

A test for this should drive setDataOnView with style_title_extra carrying each weight string and compare the resulting typeface with the one ResourcesCompat loads for the expected resource. "bold" should match "700" for both a null and an "italic" style. Every previously handled weight should keep its old font, and unknown weights like "950" and "Bold" should leave a preset typeface untouched. It should also check that a non-"normal" style such as "oblique" still selects the italic file in each group.

@@ -165,113 +165,12 @@
 
 //            For Text Font Weight
 
-            if (model.getStyle_title_extra().getFontWeight() == null) {
-                // The weight picks the font. Null, "normal", "300" and "400" give medium;
-                // "bolder", "800" and "900" give bold; "lighter", "100" and "200" give light;
-                // "500" to "700" give semibold. In every group, a fontStyle that is present and
-                // not "normal" picks the italic file, so weight "600" with style "italic" loads
-                // the semibold italic font. Any other weight, such as "bold", leaves the typeface
-                // unchanged.
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                    text.setTypeface(typeface);
-                }
-            } else if (model.getStyle_title_extra().getFontWeight().equals("normal")) {
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                    text.setTypeface(typeface);
-                }
-            } else if (model.getStyle_title_extra().getFontWeight().equals("bolder")) {
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bolditalic);
-                    text.setTypeface(typeface);
-                }
-            } else if (model.getStyle_title_extra().getFontWeight().equals("lighter")) {
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_lightitalic);
-                    text.setTypeface(typeface);
-
-                }
-            } else if (model.getStyle_title_extra().getFontWeight().equals("100")
-                    || model.getStyle_title_extra().getFontWeight().equals("200")) {
-
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_light);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_lightitalic);
-                    text.setTypeface(typeface);
-                }
-            } else if (model.getStyle_title_extra().getFontWeight().equals("300")
-                    || model.getStyle_title_extra().getFontWeight().equals("400")) {
-
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_medium);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_mediumitalic);
-                    text.setTypeface(typeface);
-                }
-
-            } else if (model.getStyle_title_extra().getFontWeight().equals("500")
-                    || model.getStyle_title_extra().getFontWeight().equals("600")
-                    || model.getStyle_title_extra().getFontWeight().equals("700")) {
-
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_semibolditalic);
-                    text.setTypeface(typeface);
-
-                }
-            } else if (model.getStyle_title_extra().getFontWeight().equals("800")
-                    || model.getStyle_title_extra().getFontWeight().equals("900")) {
-
-                if (model.getStyle_title_extra().getFontStyle() == null) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                    text.setTypeface(typeface);
-                } else if (model.getStyle_title_extra().getFontStyle().equals("normal")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bold);
-                    text.setTypeface(typeface);
-                } else {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.whitney_bolditalic);
-                    text.setTypeface(typeface);
-
-                }
+            // A weight the helper does not recognise gives null, and the typeface is then left as
+            // it is.
+            Typeface weightTypeface = getWeightTypeface(model.getStyle_title_extra().getFontWeight(),
+                    model.getStyle_title_extra().getFontStyle());
+            if (weightTypeface != null) {
+                text.setTypeface(weightTypeface);
             }
 
 //               For Text Gravity
@@ -337,6 +236,39 @@
     }
 
 
+    // The weight picks the font. Null, "normal", "300" and "400" give medium; "lighter", "100"
+    // and "200" give light; "bold", "500", "600" and "700" give semibold, so the CSS keyword
+    // "bold" matches its numeric value 700; "bolder", "800" and "900" give bold. In every group,
+    // a fontStyle that is present and not "normal" picks the italic file, so weight "600" with
+    // style "italic" loads the semibold italic font. Any other weight, such as "Bold" or "950",
+    // returns null so the caller keeps the current typeface.
+    private Typeface getWeightTypeface(String fontWeight, String fontStyle) {
+        boolean italic = fontStyle != null && !fontStyle.equals("normal");
+        int upright;
+        int slanted;
+        if (fontWeight == null || fontWeight.equals("normal")
+                || fontWeight.equals("300") || fontWeight.equals("400")) {
+            upright = R.font.whitney_medium;
+            slanted = R.font.whitney_mediumitalic;
+        } else if (fontWeight.equals("lighter")
+                || fontWeight.equals("100") || fontWeight.equals("200")) {
+            upright = R.font.whitney_light;
+            slanted = R.font.whitney_lightitalic;
+        } else if (fontWeight.equals("bold")
+                || fontWeight.equals("500") || fontWeight.equals("600") || fontWeight.equals("700")) {
+            upright = R.font.whitney_semibold;
+            slanted = R.font.whitney_semibolditalic;
+        } else if (fontWeight.equals("bolder")
+                || fontWeight.equals("800") || fontWeight.equals("900")) {
+            upright = R.font.whitney_bold;
+            slanted = R.font.whitney_bolditalic;
+        } else {
+            return null;
+        }
+        return ResourcesCompat.getFont(context, italic ? slanted : upright);
+    }
+
+
     void onItemClick() {
         // The context from the constructor starts the activity, not the activity field, and no
         // model data is passed on, so SearchActivity opens with no extras.
@@ -463,7 +395,8 @@
 
     /**
      * All values are plain strings compared exactly with CSS keywords in setDataOnView;
-     * letterSpacing is parsed as a float there.
+     * letterSpacing is parsed as a float there. fontWeight takes "normal", "lighter", "bold",
+     * "bolder" or a hundred from "100" to "900", with "bold" giving the same font as "700".
      */
     public class StyleHeaderExtra {
         private String color, fontWeight, fontStyle, textTransform, textDecoration, textDecorationColor, letterSpacing;
